When a JLINK error is translated from another SQLException, most of what the original carried is lost. The new EdaException has no cause. It drops the subcode and the block if the source was itself an EdaException, and it drops any exceptions chained behind the source. There is also no way to attach the underlying exception, such as an I/O or encoding failure, when raising a new EdaException.

Translated exceptions should report the source as their cause, keep its subcode, block and chained exceptions, and EdaExceptions should accept a cause when created. Status, SQL state, message and toString text stay as they are.

The class is the JLINK driver's own exception type, though not the only one it throws. Every constructor funnels into the five-argument one. That constructor hands message, X/Open state and status to SQLException and stops the protocol reader on any PCB, statement or SCB it is given. It then records status, block, xopen and subcode in its own fields. Nothing in that chain ever sets a cause. The translating constructor, EdaException(SQLException), goes through the protected three-argument form. That form passes 0 as subcode and null as block, so only error code, SQL state and message survive the translation.

This matters because the translating constructor is how the driver rewraps failures it catches. The statement code throws new EdaException(se) for a caught SQLException, and the warning code translates a caught exception the same way. Once that happens the stack trace of the real failure is gone, getCause returns null, and anything the caught exception had linked with setNextException is unreachable from the new one. Other code decides what to do by looking at these exceptions. The SCB code tests getStatus against specific codes, and the batch code builds a BatchUpdateException from getXopen and getStatus. So the driver clearly relies on exceptions as carriers of information, and the translation step silently discards most of it.

The concrete case is easiest to see with values. Suppose a connect path throws new EdaException(-9, 1, null, "00000", "refused"), and a layer above catches it as an SQLException and rethrows new EdaException(e). Today the translated exception reports getStatus -9 and getEdaText "CONNECT_ERROR". Its getSubcode is 0 instead of 1, getBlock is null whatever the original held, and getCause is null. After the change, status, text, xopen and message are the same. Subcode becomes 1, getBlock returns the original's block, and getCause returns the original exception.

The first half of the work is giving the central constructor a cause. I add a sixth parameter, Throwable cause, to the constructor that does the real initialization. The existing five-argument signature stays and simply delegates with a null cause. Its callers include the connection manager code, which passes a subcode and a null block, and the protocol code, which passes the current SCB. They keep compiling and behave exactly as before.

I considered calling the four-argument SQLException constructor that takes a cause directly. I chose not to. Throwable treats a cause passed to its constructor as final even when that cause is null, and a later initCause then throws IllegalStateException. Today every EdaException leaves its cause uninitialised, so code anywhere in the driver may call initCause on one after the fact. I keep super(message, xopen, status) and call initCause only when a non-null cause is supplied. For every existing construction path except translation the Throwable state is then exactly what it is now.

For raising new errors, I add a public four-argument constructor taking status, block, message and cause. It fills in subcode 0 and "00000" just as the three-argument (status, block, message) form does. The obvious alternative is a three-argument (int, String, Throwable) form, but it would clash with the existing protected (int, String, String) constructor. A call such as new EdaException(code, "00000", null) would then become ambiguous and stop compiling. No four-argument constructor exists yet, so the one I add cannot create such an ambiguity. Passing null for the cause is harmless because of the guard described above.

The second half is the translating constructor. It now calls the six-argument constructor with error code, subcode 0, null block, SQL state and message from the source, and the source itself as cause. Passing null as the block keeps the old behaviour of not touching any protocol during translation. When the source is an EdaException, I then copy its subcode and block straight into the fields. I deliberately do not pass the block through the constructor. That would run stopReading on the link a second time, and the original exception already did that when it was built. Copying xopen separately is unnecessary, because an EdaException hands its xopen to SQLException as the SQL state, so getSQLState already returns the same string.

The chain is kept with one step. If the source has a next exception, I set it as the next exception of the new one. I link only the head of the chain. The rest stays attached to that head, so iterating getNextException from the new exception visits the whole chain without copying or re-linking anything. I link rather than copy so that the same objects remain shared. This is the one change a caller walking the chain would notice: loops over getNextException on a translated exception may now see entries they did not see before. That is the purpose, so it belongs in the task.

Several edge cases need a check. A source with a null SQL state produces a null xopen, as it does today through the three-argument path. A translated exception never gets itself as cause, because the cause is always a different object already in existence. Throwable rejects self-causation, but that cannot happen here. If the source is an SQLWarning, as it may be on the warning path, the next link it carries is another warning, and keeping it is no worse than keeping any other chained exception. Translating an EdaException that was itself translated simply nests the causes one level deeper, and subcode and block are carried forward each time.

Nothing about text or classification changes. getEdaText still maps status values from -40 to -1 onto the names table and everything else onto "Eda code n". toString still builds the same "EdaExcp '…' subcode: … xopen: …" string from the same fields. The connect-time code that embeds e.toString() in its own messages therefore produces identical output, apart from the subcode now being carried through a translation. I leave the cause out of toString on purpose, since those strings feed other messages and the task keeps them stable.

Some comments become untrue and need mending. The class comment should say that an EdaException can carry its cause and that translation keeps the source and its chain. The javadoc of the central constructor gains the cause parameter. The new five-argument delegate gets the parameter documentation the old signature had. The translating constructor's comment must describe what is now kept, and its @param, which names fromSQLE without a description, gets one. getBlock and getSubcode should each note that, for an exception translated from an EdaException, the value comes from the original.

The protected three-argument (status, xopen, message) constructor is no longer used by the translator, but it stays exactly as it is. The protocol code calls it with "00000", and subclasses may rely on it. Removing it would break callers for no gain.

A test should pin down several things. Translating an EdaException built with subcode 1, a non-null block and status -9 should give getSubcode 1, the same block, the same status and xopen, and getCause identical to the source. Translating a plain SQLException that has a next exception should give a new exception whose getNextException is that same object. An EdaException built through the old five- or three-argument forms should still report a null cause and accept a later initCause without throwing. One built with the new four-argument form and a non-null cause should return that cause from getCause. Finally, toString for a freshly built exception should be byte for byte what it is today.

@@ -5,6 +5,9 @@
 /**
 * Exception for JLINK.
 * This EdaException class derives from SQLException.
+* An EdaException can carry the exception that caused it, and one
+* translated from another SQLException keeps that exception as its
+* cause, together with the exceptions chained behind it.
 **/
 public class EdaException extends SQLException {
 
@@ -73,12 +76,18 @@
 	*  @param o the PCB, SCB or STATEMENT where the exception occurred
 	*  @param xopen the SQL state as defined by X/and Open
 	*  @param message the text of the Exception
-	*
-	*/
-	public EdaException (int status, int subcode, Object o, String xopen, String 	
-	message) {
+	*  @param cause the exception that led to this one, or null if
+	*  there is none; it is reported by getCause
+	*
+	*/
+	public EdaException (int status, int subcode, Object o, String xopen, String
+	message, Throwable cause) {
 		// let superclass do it's initialization
 		super (message, xopen, status);
+		// keep the underlying failure for diagnosis; a null cause leaves
+		// the cause unset, so it can still be supplied later
+		if (cause != null)
+			initCause (cause);
 
 		// EDA-specific initialization
 		// (Prevent caching on bad link.)
@@ -101,6 +110,41 @@
 	}
 
 	/**
+	* Creates a new JLINK object of type EdaException,
+	* with the specified fields set to
+	* the parameters passed in and no underlying cause.
+	*
+	*  @param status the EDA message number
+	*  @param subcode the back-end DB error code (optional where relevant)
+	*  @param o the PCB, SCB or STATEMENT where the exception occurred
+	*  @param xopen the SQL state as defined by X/and Open
+	*  @param message the text of the Exception
+	*
+	*/
+	public EdaException (int status, int subcode, Object o, String xopen, String
+	message) {
+
+		this (status, subcode, o, xopen, message, null);
+	}
+
+	/**
+	* Creates a new JLINK Exception EdaException for a failure
+	* that was caused by another exception, such as an I/O error
+	* on the link or an unsupported encoding.
+	* The subcode is set to 0 and the X/Open code to "00000".
+	*
+	*  @param status the EDA message number
+	*  @param o the PCB, SCB or STATEMENT where the exception occurred,
+	*  or null
+	*  @param message the text of the Exception
+	*  @param cause the underlying exception, or null
+	*/
+	public EdaException (int status, Object o, String message, Throwable cause) {
+
+		this (status, 0, o, "00000", message, cause);
+	}
+
+	/**
 	* Creates a new JLINK Exception class EdaException,
 	* with teh specified status set to
 	* the parameters passed in, the Eda Error Message set to Message.
@@ -141,16 +185,38 @@
 	/**
 	* Creates a new JLINK Exception EdaException,
 	* which is a translated error from a SQLException.
+	* The message, SQL state and error code are taken from the
+	* source exception, which also becomes the cause of the new one.
+	* If the source is itself an EdaException, its subcode and block
+	* are carried over as well. Any exceptions chained to the source
+	* with setNextException stay reachable from the new one.
 	* <P>
-	* @param fromSQLE
+	* @param fromSQLE the exception to translate
 	*/
 	public EdaException (SQLException fromSQLE) {
 
-		this (fromSQLE.getErrorCode (), fromSQLE.getSQLState (), fromSQLE.getMessage ());
-	}
-
-	/**
-	* Gets the Object (of the block) where exception occurred
+		this (fromSQLE.getErrorCode (), 0, null, fromSQLE.getSQLState (),
+			fromSQLE.getMessage (), fromSQLE);
+
+		// Keep the EDA-specific details of a translated EdaException.
+		// The block is copied directly rather than passed on, so that
+		// the link is not stopped a second time.
+		if (fromSQLE instanceof EdaException) {
+			EdaException fromEda = (EdaException) fromSQLE;
+			this.subcode = fromEda.subcode;
+			this.eda = fromEda.eda;
+		}
+
+		// keep the rest of the chain reachable from the new exception
+		SQLException next = fromSQLE.getNextException ();
+		if (next != null)
+			setNextException (next);
+	}
+
+	/**
+	* Gets the Object (of the block) where exception occurred.
+	* For an exception translated from another EdaException this is
+	* the block of the original exception.
 	*/
 	public Object getBlock () {
 
@@ -182,7 +248,8 @@
 	}
 
 	/** 
-	 * Gets the subcode
+	 * Gets the subcode. For an exception translated from another
+	 * EdaException this is the subcode of the original exception.
 	 * @return the subcode as an int
 	* */
 	public int getSubcode () {
